When a permission the call screen needs is missing again, for example after the user revoked it, the effect only relaunches the request. It leaves a stale "granted" state and does not mark a request as in progress. The screen should reflect both facts while the request is pending.

Today invokeSuspend returns early on a null $key. Otherwise it asks ActiveCallScreenKt.missingPermissions which entries of $permissions the context lacks. When nothing is missing it sets $permissionsGranted to true and $requestingPermissions to false. When something is missing it only calls $launcher.launch with the missing entries and leaves both states alone. This effect is keyed on conversationId, so it runs again when the key changes. If permissions were granted on an earlier run and one has since been revoked, $permissionsGranted stays true while the launcher is already asking again. Any UI that gates on it would act as if everything were in place. $requestingPermissions is also never raised here, so the screen cannot tell that a system dialog is in flight.

I want the missing branch to state the truth before launching: granted becomes false and requesting becomes true. The header comment promises that both states stay unchanged in that case, and the body comment says the empty result is the only path that writes the states. Both become false and need rewording. I am not touching the launcher's result handling. That callback is probably defined alongside the launcher in ActiveCallScreen.kt and is what eventually lowers the requesting flag and records the outcome. Setting the flags before launch keeps that flow intact.

Edge cases: the null-key path stays a no-op. The empty result still sets granted true and requesting false exactly as now. Writing a MutableState to the value it already holds is harmless, so a first run where granted is already false behaves the same for the UI. Writing the states before launch, not after, matters if the launcher could call back synchronously. The result handler then has the last word.

Example: suppose granted is true, requesting is false, and missingPermissions returns one entry out of two. The launcher gets that one entry and both states stay true and false. After the change, the launcher gets the same entry, but granted reads false and requesting reads true. With an empty result, both versions give granted true and requesting false. A test should pin down both branches plus the null key leaving everything untouched.

@@ -2,8 +2,8 @@
  * Effect body that decides whether permissions still have to be requested for the call screen. A
  * null key makes it do nothing. Otherwise it asks missingPermissions which of the given
  * permissions are lacking for the context. If none are lacking, it marks permissions as granted
- * and clears the requesting flag. If some are lacking, it hands just those to the activity-result
- * launcher and leaves both states unchanged.
+ * and clears the requesting flag. If some are lacking, it marks permissions as not granted, raises
+ * the requesting flag and hands just those to the activity-result launcher.
  */
 package app.calls2;
 
@@ -65,13 +65,16 @@
         // Only the array returned by missingPermissions is used afterwards. For example, if it
         // returns one entry out of two requested, the launcher is asked for just that one.
         String[] missingPermissions = ActiveCallScreenKt.missingPermissions(this.$context, this.$permissions);
-        // An empty result is the only path that writes to the two states in this body.
+        // Both paths write the two states, so a grant from an earlier run never outlives a
+        // permission that has gone missing again.
         if (missingPermissions.length == 0) {
             this.$permissionsGranted.setValue(Boolean.TRUE);
             this.$requestingPermissions.setValue(Boolean.FALSE);
         } else {
-            // The states are not updated here; the outcome of the launch is not handled in this
-            // body.
+            // The states are set before launching so a synchronous result can still override
+            // them; the outcome of the launch is not handled in this body.
+            this.$permissionsGranted.setValue(Boolean.FALSE);
+            this.$requestingPermissions.setValue(Boolean.TRUE);
             this.$launcher.launch(missingPermissions);
         }
         return UnitValue.INSTANCE;
